When a page calls `showSku`, the UI thread works out the spm from the app's start URL and sends the item tracking record before it asks the provider to open the SKU panel. The user has just tapped and is waiting for that panel, so tracking adds directly to the delay they feel. The panel should open without waiting for it. Each record must keep its present values, and records must keep their call order. A record may now go out slightly after the panel opens, and a tracking failure should be logged rather than stop the panel.

`showSku` is marked `@ThreadType(ExecutorType.UI)`, so everything in its body runs on the thread that draws the interface. Once it has a proxy, it wraps the page's app, asks `EBizUtils.getSpm` for the spm of the start URL, calls `EBizUtils.monitorItem`, and only then reaches `proxy.openSKU`. The user's tap therefore pays for the tracking first and for the panel second.

Nothing in the panel depends on that tracking. `openSKU` receives the activity, `params` and a callback, and neither the spm nor any result of `monitorItem` is passed to it. The order is simply the order of the statements. I have no measurement of what the two helpers cost, but parsing a URL and handing over a record is probably string work and perhaps some I/O, and this is the one path in the class where a person is waiting.

The smallest alternative is to swap the two statements, so that the panel opens first and the record follows. I don't favour that. The work would still sit on the UI thread, now competing with the panel's first layout, and if `openSKU` threw, the record would be lost although today it has already gone out. Queuing the record before calling `openSKU` keeps that property and takes the cost off the thread.

Another option is to change the thread type of the whole call. That is wrong here, because `openSKU` takes the activity and presents interface, so it probably has to stay where it is. Only the tracking can move, and the split belongs inside the branch where the proxy exists. A call with no proxy sends no record today and will send none afterwards.

What I read on the UI thread matters as much as what I move. `params` is a mutable `JSONObject` that goes straight to the provider, so reading `itemId` later from another thread would race with whatever the provider does to it. The page may also be on its way out by the time the background thread runs. I therefore take the app id, the item id and the start URL up front, in the same order as now, and pass three plain values on. If one of those reads throws, it still throws before the panel opens, as it does today.

Take a call with app id "3000" and `itemId` "1001". Under the present lines `monitorItem` gets "TRVTbApiPage", "TRVshowSku", "3000", "1001", the spm and "/mapp.guide.pdp" on the UI thread, and `openSKU` runs when it returns. Under the new lines `trackShowSku` queues a task holding "3000", "1001" and the start URL, `openSKU` runs straight away, and the background thread makes the same call with the same six arguments.

Now suppose the provider writes "2002" into `itemId` while it opens the panel. Today the record says "1001", because it is built first. With the values read up front it still says "1001". Had I handed `params` itself to the task, the record could have said either, depending on timing, and that is the mistake I most want to rule out.

For the executor I want a single thread, so that two quick taps are recorded in the order they were made. A pool with several threads could reverse them. I make it a `ThreadPoolExecutor` with one core thread and let that thread time out after 30 idle seconds, since opening a panel is occasional and a permanent thread would be waste. The queue has no bound, because a bound would mean dropping records or blocking the caller, and the tasks are few and small. The thread runs at background priority so it doesn't compete with the panel being laid out.

The executor is static rather than tied to one extension instance. The class is registered through its class literal, so the framework creates the instances, and probably more than one can exist over time. Per-instance executors would need a shutdown, and a call arriving after that shutdown would be rejected. A shared one whose thread goes away by itself needs no lifecycle handling, and building it starts no thread until the first record is queued.

Failure handling changes, and on purpose. Today a runtime exception from `getSpm` or `monitorItem` leaves `showSku` before `openSKU` is reached, so the panel never opens. On a background thread the same exception, left uncaught, would take down the process. I catch `RuntimeException` inside the task and write a warning with the stack trace. The panel opens regardless, which is the right outcome for a problem that concerns only tracking.

Two things remain to be accepted or checked. A record still in the queue when the process dies is lost, whereas today it has been handed over before the panel appears; the window is short and I think it is a fair trade. I also still have to check that `EBizUtils.monitorItem` and `getSpm` are happy off the UI thread. They take plain values, so they probably are, but if `monitorItem` stamps its own time, that time will be slightly later than now.

A test should use a proxy stub and hold the tracking thread back, then assert that `openSKU` is reached while the record is still pending. It should pin the item id when the stub overwrites it in `params`, the order of two successive records, and that a throwing tracker leaves the panel call untouched. `hideSku` sends no record through this route, so it needs no new case. The class comment should also say that tracking is queued, since the old remark about recording before the panel opens stops being true.

@@ -2,9 +2,13 @@
  * Exposes two bridge calls that open and hide an item's SKU panel through an IEBizProxy extension.
  * Each call creates the proxy, answers NOT_FOUND when none is available, and otherwise hands the
  * request to the proxy. Success and failure both reach the page as a JSON response, with a failure
- * carrying message, errorMessage and error keys.
+ * carrying message, errorMessage and error keys. The item tracking of showSku is queued to a
+ * background thread, so the panel does not wait for it.
  */
 package com.alibaba.triver.ebiz.api;
+
+import android.os.Process;
+import android.util.Log;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback;
@@ -28,7 +32,20 @@
 import com.alibaba.triver.ebiz.utils.EBizUtils;
 import com.alibaba.triver.kit.api.proxy.IEBizProxy;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SKUBridgeExtension implements BridgeExtension {
+
+    private static final String TAG = "SKUBridgeExtension";
+
+    private static final long TRACK_THREAD_IDLE_SECONDS = 30L;
+
+    // Shared by all instances. One thread keeps the records in the order of the calls.
+    private static final Executor TRACK_EXECUTOR = createTrackExecutor();
 
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -43,9 +60,10 @@
 
         if (proxy != null) {
             TriverAppWrapper appWrapper = new TriverAppWrapper(page.getApp());
-            // Records the item id and the spm taken from the app's start URL before the panel
+            // The values are read here, before the provider gets params and while the page is
+            // alive; the record itself is made in the background and may go out after the panel
             // opens.
-            EBizUtils.monitorItem("TRVTbApiPage", "TRVshowSku", apiContext.getAppId(), params.getString("itemId"), EBizUtils.getSpm(appWrapper.getStartUrl()), "/mapp.guide.pdp");
+            trackShowSku(apiContext.getAppId(), params.getString("itemId"), appWrapper.getStartUrl());
             proxy.openSKU(apiContext.getActivity(), params, new IEBizProxy.IEBizCallback() {
                 @Override
                 public void onSuccess(JSONObject params) {
@@ -69,6 +87,46 @@
         } else {
             callback.sendBridgeResponse(BridgeResponse.NOT_FOUND);
         }
+    }
+
+    /**
+     * Queues the record of the item id and the spm taken from the app's start URL. A failure is
+     * only logged, as it must not affect the panel.
+     */
+    private static void trackShowSku(final String appId, final String itemId, final String startUrl) {
+        TRACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EBizUtils.monitorItem("TRVTbApiPage", "TRVshowSku", appId, itemId, EBizUtils.getSpm(startUrl), "/mapp.guide.pdp");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "showSku tracking failed", e);
+                }
+            }
+        });
+    }
+
+    private static Executor createTrackExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                TRACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable task) {
+                        return new Thread("sku-track") {
+                            @Override
+                            public void run() {
+                                // Stays out of the way of the panel being laid out.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                task.run();
+                            }
+                        };
+                    }
+                });
+        // Opening a panel is occasional, so the thread is not kept while idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @ActionFilter
